The user's steps for a run can only be given as one string, split at every `;`. A long scenario therefore becomes one unreadable line that is awkward to quote in a shell and cannot carry remarks, and a step whose own text contains a `;` cannot be written at all. Let the start command also take its steps from a text file, one step per line, with blank lines and `#` comment lines ignored. Steps given the present way must keep working, alone or after those of the file. When a step of the file fails, the output should say which line it came from.

All the steps reach the driver through a single system property. `run` reads `app.steps`, splits it at `;`, trims the start of each piece, drops the empty ones and passes the rest to `driver.step`. `main` offers no other way in, because it joins its arguments with `;` into that same property. The separator is therefore part of the syntax, and nothing lets a step contain it.

Take `app.steps` set to `open tickets; type a;b`, where the user means two steps and the second one types `a;b`. The present lines produce three steps: `open tickets`, `type a` and `b`. Passing `type a;b` as a separate argument to `main` does not help, since the joined string is split again in `run`. With a file whose two lines are `open tickets` and `type a;b`, the new lines produce exactly those two steps, because a line of the file is never split.

I considered an escape such as `\;` inside `app.steps`. That would rescue the semicolon, but the scenario would still be one long line, it would add a second layer of quoting on top of the shell's, and it would change the meaning of a backslash that somebody may already use in a step. I also considered treating an argument such as `@path` as a file, but I can't rule out that a step may start with `@`. A separate property, `app.stepsFile`, collides with nothing and follows the pattern of `app.steps` and `app.locale`. A blank value counts as unset, the same rule that `app.locale` has.

If both sources are given, the file's steps run first and those of `app.steps` follow. That is more useful than letting one replace the other: a file can hold the common beginning of a scenario, and the command line can add the few steps that vary. It also means that the arguments of `main` need no special treatment, since they still end up in `app.steps` and simply come after the file. Without a file the list consists only of the pieces of `app.steps`, filtered by the same rule as today.

The file's lines get the same trimming as the pieces of `app.steps`: only the start is trimmed. Trailing spaces might be part of a text to type, so I leave them alone in both sources. A line that is empty after trimming is skipped, and so is one that then starts with `#`, which allows indented comments. The comment rule applies to the file only, so a piece of `app.steps` that starts with `#` still goes to the driver as it does now. The price is that a step starting with `#` can't be written in the file, but it can still be given through `app.steps`.

A failure in a long file is hard to place without a line number, so each step remembers the line it stands on. The number has to be taken before blank lines and comments are filtered out, otherwise it would not match what an editor shows. For a file with a comment on line 1, a blank line 2 and `type a;b` on line 3, a failing step is reported as line 3, although it is the first step to run. `run` prints that place to standard error and rethrows the same exception, so whatever handles the failure afterwards still gets the type and message it expects. Steps from `app.steps` have no line, and nothing extra is printed for them.

A wrong path should not cost the start of a whole phone. `main` therefore checks up front that the file can be read, and if it can't, prints the absolute path and exits with status 1. The absolute path matters because a relative one depends on the working directory. I use `canRead` rather than `isFile`, so that a named pipe is not refused. A directory passes that check and fails on reading instead. `run` can also be started directly by a test runner, without `main`, so it reads the steps before `driver.start()`, and a bad path fails there before the app is launched.

One thing outside this class still has to be checked: if the build forwards only particular system properties to the process that runs this class, `app.stepsFile` probably has to be forwarded next to `app.steps`. The README, which the class comment refers to, probably deserves a sentence about it too. The class comment itself gets the rules for the file and the order of the two sources.

A test should pin down the parsing: a `;` inside a line is kept, blank and `#` lines are skipped, line numbers count the skipped lines, and the file's steps precede those of `app.steps`. It should also confirm that `app.steps` alone yields the same steps as before, and that a failing step of the file is rethrown unchanged.

@@ -8,6 +8,7 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.io.File
 import java.security.Security
 import kotlin.system.exitProcess
 
@@ -16,6 +17,10 @@
  * of `app.steps` (separated by `;`, see [AppDriver]), against the stubs (in-process, or the running ones whose URLs
  * `app.stubs` gives as `key=value,...`; `backend.KEY=VALUE` there changes a setting of the in-process backend), on a
  * phone set to the language `app.locale` names (e.g. de-CH), if any.
+ *
+ * The steps can also stand in a text file, whose path `app.stepsFile` gives: one step per line, so that a `;` in a
+ * line belongs to its step; blank lines and lines that start with `#` are skipped. The steps of `app.steps`, if any,
+ * follow those of the file.
  */
 @RunWith(PhoneRunner::class)
 // The phone's WebView (Robolectric's) has none of the optional WebView features, such as the dark mode that the GTC,
@@ -29,6 +34,10 @@
 
     companion object {
         private lateinit var stubs: Stubs
+
+        /** The file of the user's steps that `app.stepsFile` names, if any. */
+        private fun stepsFile(): File? =
+            System.getProperty("app.stepsFile").orEmpty().takeIf { it.isNotBlank() }?.let { File(it) }
 
         /** What every phone that runs the app has: its key store, its time zone; and the services outside. */
         @BeforeClass
@@ -54,6 +63,11 @@
         @JvmStatic
         fun main(args: Array<String>) {
             if (args.isNotEmpty()) System.setProperty("app.steps", args.joinToString(";"))
+            // A wrong path shows at once, not after the phone has started
+            stepsFile()?.takeUnless { it.canRead() }?.let { file ->
+                System.err.println("cannot read the steps file ${file.absolutePath}")
+                exitProcess(1)
+            }
             // As Android's runtime does: an exception no thread catches ends the app's process
             Thread.setDefaultUncaughtExceptionHandler { thread, e ->
                 System.err.println("the app crashed (thread ${thread.name}):")
@@ -79,8 +93,33 @@
             org.robolectric.RuntimeEnvironment.setQualifiers("+${locale.language}" + if (locale.country.isEmpty()) "" else "-r${locale.country}")
             java.util.Locale.setDefault(locale)
         }
+        // Read before the app starts: a file that cannot be read fails the run here
+        val steps = userSteps()
         val driver = AppDriver()
         driver.start()
-        System.getProperty("app.steps").orEmpty().split(';').map { it.trimStart() }.filter { it.isNotEmpty() }.forEach(driver::step)
+        steps.forEach { step ->
+            try {
+                driver.step(step.text)
+            } catch (e: Throwable) {
+                // The failure itself goes on as it is; this only says where in the file its step stands
+                step.line?.let { System.err.println("at line $it of ${stepsFile()}: ${step.text}") }
+                throw e
+            }
+        }
+    }
+
+    /** A step of the user; [line] is its line (from 1) in the file `app.stepsFile`, null for a step of `app.steps`. */
+    private class Step(val text: String, val line: Int?)
+
+    /** The user's steps in their order: those of the file `app.stepsFile`, then those of `app.steps`. */
+    private fun userSteps(): List<Step> {
+        // Numbered before the filter, so that the lines count as an editor shows them
+        val ofFile = stepsFile()?.readLines().orEmpty()
+            .mapIndexed { i, line -> Step(line.trimStart(), i + 1) }
+            .filter { it.text.isNotEmpty() && !it.text.startsWith("#") }
+        val ofProperty = System.getProperty("app.steps").orEmpty().split(';')
+            .map { Step(it.trimStart(), null) }
+            .filter { it.text.isNotEmpty() }
+        return ofFile + ofProperty
     }
 }
